An exact distinct count or a median in a basic aggregate projection always becomes exactly that aggregate in the selector. A caller whose data is too large for exact distinct counts, or whose engine offers percentiles but no median, has to rebuild the projection with a different function just to get a workable query. Let whoever converts a projection choose, separately for each of the two, to have the distinct count produced as an approximate one and the median produced as the 50th percentile. Without that choice, every projection must convert as it does today.

This visitor turns one aggregate projection into a selector Dimension. The projection decides which visit method runs, and that method decides the aggregate. `visitDistinctCount` returns `BaseDimensions.fixed(groups, BaseDimensions.distinctCount(...))` and `visitMedian` returns the same shape around `BaseDimensions.median(...)`. Nothing between the projection and the result lets the converting code say that it would accept a near equivalent. The constructor takes a group list and a projection and has no room for a preference.

That matters for these two functions more than for the rest. An exact distinct count usually has to keep track of every value it has met, which gets expensive on large columns, and a median is the aggregate an engine is most likely to lack while still offering percentiles. In both cases the visitor interface already has a neighbouring aggregate that can stand in: an approximate distinct count, and a percentile taken at one half. The capability is here, but only a projection that names the other function can reach it.

The choice belongs with the conversion, not with the projection. A projection says what the user asked for, and how precisely or through which function it gets computed is a concern of whoever prepares the query. Rewriting projections beforehand would also work, but it would mean copying a projection object only to change its function kind. Here the dispatch has already happened, so redirecting one visit method to another is a very small step.

I want the two preferences to be independent. A single approximate flag would be misleading, because asking for a percentile in place of a median is about what the engine supports and not about accepting an estimate. Two boolean constructor parameters would be easy to swap by mistake at the call site. A nested enum, `Substitution`, with the constants `APPROXIMATE_DISTINCT_COUNT` and `MEDIAN_AS_PERCENTILE`, passed as a set, reads clearly and leaves either one usable alone.

The existing construction has to keep working. `DimensionFromProjectionVisitor` creates this visitor with the groups and the projection and hands it straight to `acceptAggregate`. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with an empty `EnumSet`. With an empty set neither new condition holds, so both methods fall through to the same return statements as before and that caller gets the same Dimension.

Take a group list holding region and a distinct count over customer. Under the present lines the result is `fixed([region], distinctCount(customer))`, whatever the caller would have preferred. With `APPROXIMATE_DISTINCT_COUNT` in the set, `visitDistinctCount` hands over to `visitApproximateDistinctCount`, and the result is `fixed([region], approximateDistinctCount(customer))`. With the two-argument constructor, or with only the median option chosen, it is still `fixed([region], distinctCount(customer))`.

The median works the same way. For the same groups and a median over amount, the present lines give `fixed([region], median(amount))`. With `MEDIAN_AS_PERCENTILE` chosen, `visitMedian` calls `visitPercentile(0.5)` and the result is `fixed([region], percentile(amount, 0.5))`. This relies on percentiles being expressed as fractions between 0 and 1 and not as numbers up to 100. That is probably the convention here, but it is worth confirming against the engine side, because 0.5 on a 100-point scale would mean something quite different.

I prefer calling the sibling visit methods over repeating their bodies. Every visit method converts the inner projection and ties the aggregate to the group list in the same way, so delegating keeps the grouping intact and leaves one place that knows how an approximate count or a percentile is built. The redirect also cannot loop, since only the distinct count and the median look at the set, and neither of their targets leads back to them.

A substituted result is not always numerically equal to the original, and the enum comments should say so. An approximate distinct count is an estimate by definition. A median over 1, 2, 3 and 4 is commonly 2.5, while an engine whose percentile picks an actual value may answer 2 for the fraction 0.5. That is acceptable when the caller has asked for it, and it is also why neither option can be the default.

The set needs a little care on the way in. `EnumSet.copyOf` throws when it is given an empty collection that is not itself an `EnumSet`, and an empty ordinary set is a perfectly reasonable thing to pass here. Starting from `EnumSet.noneOf(Substitution.class)` and adding the given elements avoids that. It also gives the visitor its own copy, so a caller that later changes its set does not alter a visitor it has already built.

Some of the comments stop being accurate once this exists. The header says that the visit methods wrap the inner dimension in the matching aggregate and that both inputs come from the constructor, while there are now three inputs and the aggregate may be a chosen one. The remark in `visitSum` that the other methods differ only in their factory also needs to mention the two that may hand over first. Both should be corrected along with the behaviour.

Tests should pin down the four combinations that matter for each of the two functions: no options, its own option, only the other option, and both. Each should compare the resulting Dimension with one built directly through `BaseDimensions`, including the group list and the 0.5 argument. One more case should pass an empty `HashSet` and expect the default result, and another should change the caller's set after construction and expect no effect. A sum built with both options on should still come out as a plain sum.

@@ -1,9 +1,11 @@
 /*
  * Turns one aggregate basic-function projection into a selector Dimension. The projection's
  * acceptAggregate picks which visit method runs, and that choice only decides the aggregate kind.
+ * A caller may pass Substitutions to have a distinct count or a median produced as a related
+ * aggregate; without them each visit method uses the aggregate it is named after.
  * Every visit method converts the projection's inner projection with
- * DimensionHelper.fromDisProjection, wraps it in the matching BaseDimensions aggregate, and passes
- * that aggregate to BaseDimensions.fixed together with the group list. Both inputs come from the
+ * DimensionHelper.fromDisProjection, wraps it in the chosen BaseDimensions aggregate, and passes
+ * that aggregate to BaseDimensions.fixed together with the group list. All inputs come from the
  * constructor, so an instance serves exactly the projection it was built with;
  * DimensionFromProjectionVisitor builds a new one for each aggregate projection.
  */
@@ -15,9 +17,34 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.solberix.selector.helper.DimensionHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionFromBasicAggProjectionVisitor implements AggregateFunctionProjectionVisitor<Dimension> {
+    /**
+     * Replacements a caller can ask for when the aggregate named by the projection is too costly
+     * or not available. Each one works independently of the other, and none is on by default,
+     * because the replacement can give a slightly different value.
+     */
+    public enum Substitution {
+        /**
+         * Produces an exact distinct count as an approximate distinct count. The result is an
+         * estimate.
+         */
+        APPROXIMATE_DISTINCT_COUNT,
+        /**
+         * Produces a median as the percentile at the fraction 0.5. For an even number of values
+         * the result depends on whether the engine interpolates between the two middle ones.
+         */
+        MEDIAN_AS_PERCENTILE
+    }
+
+    /**
+     * The percentile that stands for the median, as a fraction between 0 and 1.
+     */
+    private static final double MEDIAN_PERCENTILE = 0.5;
+
    /**
     * Passed to BaseDimensions.fixed by every visit method without any check; it can be null when
     * the caller is a DimensionFromProjectionVisitor created with its no-argument constructor.
@@ -28,16 +55,38 @@
      * method that gets called, not through this field.
      */
     private AggregateBasicFunctionProjection aggregateFunctionProjection;
+    /**
+     * Read only by visitDistinctCount and visitMedian; empty unless the caller asked for a
+     * replacement.
+     */
+    private Set<Substitution> substitutions;
+
+    /**
+     * Creates a visitor that keeps every aggregate exactly as the projection names it.
+     */
     public DimensionFromBasicAggProjectionVisitor(List<Dimension> groups, AggregateBasicFunctionProjection aggregateFunctionProjection) {
+        this(groups, aggregateFunctionProjection, EnumSet.noneOf(Substitution.class));
+    }
+
+    /**
+     * Creates a visitor that applies the given substitutions. The set is copied, so changing it
+     * afterwards does not affect this visitor.
+     */
+    public DimensionFromBasicAggProjectionVisitor(List<Dimension> groups, AggregateBasicFunctionProjection aggregateFunctionProjection,
+                                                  Set<Substitution> substitutions) {
         this.groups = groups;
         this.aggregateFunctionProjection = aggregateFunctionProjection;
+        // EnumSet.copyOf rejects an empty set of another type, so the elements are added instead.
+        this.substitutions = EnumSet.noneOf(Substitution.class);
+        this.substitutions.addAll(substitutions);
     }
 
     @Override
     public Dimension visitSum() {
         // Steps run from the inside out: the inner projection becomes a dimension, the aggregate
         // wraps it, and fixed wraps the aggregate with the groups. The remaining visit methods
-        // differ only in which aggregate factory they call.
+        // differ only in which aggregate factory they call, except that visitDistinctCount and
+        // visitMedian first hand over to another visit method when a substitution asks for it.
         return BaseDimensions.fixed(groups, BaseDimensions.sum(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())
         ));
     }
@@ -62,6 +111,9 @@
 
     @Override
     public Dimension visitDistinctCount() {
+        if (substitutions.contains(Substitution.APPROXIMATE_DISTINCT_COUNT)) {
+            return visitApproximateDistinctCount();
+        }
         return BaseDimensions.fixed(groups, BaseDimensions.distinctCount(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())
         ));
     }
@@ -74,6 +126,9 @@
 
     @Override
     public Dimension visitMedian() {
+        if (substitutions.contains(Substitution.MEDIAN_AS_PERCENTILE)) {
+            return visitPercentile(MEDIAN_PERCENTILE);
+        }
         return BaseDimensions.fixed(groups, BaseDimensions.median(DimensionHelper.fromDisProjection(aggregateFunctionProjection.getProjection())
         ));
     }
